When a particle system cannot get a particle from its pool, the add call quietly returns null and the effect simply does not appear. Nothing records that it happened, how often, or for which system. A maxSize of zero or less is also accepted without any sign. We want a refused particle to leave a trace in the log that names the system, without flooding the log while a burst keeps being refused. We also want a note when particles flow again, a running total that code can query, and a warning when a system is built with a non-positive maxSize.

The Fader overload of addParticle is where every add call ends up. It calls fetchObject, and the existing comment says that call may give null. When it does, the method skips setParticleData and returns null. Each caller is expected to cope with that, and nobody hears about it. The particle systems are static fields shared across the mod, and effects fire them every frame. A system that keeps refusing particles looks like an effect that is thin or missing, and nothing ties it back to the pool. The constructor copies maxSize straight into the inherited field, and its comment states that zero and negative values go unchecked.

What I want is diagnostics, not a change in behaviour. addParticle must still return null in exactly the cases it does now. The constructor must still accept any maxSize. The particle, list and layer handling must stay as they are. Tests already rely on a system built with maxSize 2 holding three live particles after three adds. That tells me maxSize is probably not a hard cap on live particles. So I will not guess why fetchObject refuses. I will only report that it did.

Logging has to be rate limited. If a pool refuses during an explosion, dozens of add calls can fail in the same frame and keep failing for several frames. One warning per refusal would bury everything else in the log. I considered a time-based limit, but this class has no clock apart from the amount passed to advance, and add calls do not see that. A run-based scheme fits the class better. The first refusal after a success logs a warning. Later refusals in the same run are only counted. The next particle that is handed out logs one info line with the size of the run and resets the run count. A burst of any length therefore costs exactly two log lines, and the second one says how bad the burst was.

Besides the per-run counter I keep a total since construction. It is exposed through a public getter so a debug overlay or a test can read it without parsing logs. The getter is additive and changes nothing existing callers see. Both counters are longs, because a system left refusing for a long session should not wrap around.

For the logger I use java.util.logging from the standard library. The file imports no logging framework yet, and this choice needs nothing beyond what the JDK provides. It still reaches the game's log through the usual bridge, which is probably set up elsewhere in the environment. The logger is a private static final field named after the class.

Each message should say which system it is about. A shared helper builds a short description from the render layer, maxSize and the current size of the live list. That is what tells RING1 apart from SMOOTH_SQ in practice, since they differ at least in sprite and probably in size and layer. I leave the sprite out because SpriteAPI offers no readable identity that I can rely on. The helper reads objects, which the pool base class owns. In the constructor I avoid it and build the message from renderLayer and maxSize directly. That way the warning does not depend on how the superclass initialises its list.

The constructor warning fires when maxSize is zero or less, after renderLayer has been assigned so that the layer can be named. The existing comment about maxSize would become half false. It now says there is no check, but there will be a warning while the value is still not rejected. I rewrite it to say exactly that.

Inside addParticle I turn the null test into an if/else. The null branch records the refusal. The other branch first closes any open run, then runs the existing DynamicVector2f dispatch unchanged, only indented one level deeper. The single return of particle at the end stays, so the result is identical in both branches. The comment about null results is still true and stays where it is. All the other addParticle and addFlickerParticle overloads route through this method, so they get the same reporting without being touched.

Take maxSize 0 as an example. Today the constructor says nothing. With the change it logs a warning reading "Particle system created with non-positive maxSize 0 (layer " followed by the layer and a closing parenthesis, then carries on as before. Now suppose fetchObject returns null on three add calls in a row and then hands out a particle. Today the result is three silent nulls and then a particle. Afterwards the three callers still get null and the fourth still gets the particle. The first refusal logs one warning, and the second and third add nothing. The fourth call logs an info line saying particles are being handed out again after 3 refused. The total then reads 3 and the run counter is back at 0, so a later burst starts with a fresh warning.

Edge cases. A system that refuses once and never succeeds again logs just its warning, and its total keeps climbing for anyone who queries it. Success with no preceding refusal costs one comparison per add call, which is cheap enough for the per-frame path. The class runs on the combat thread, as the rest of it already assumes, so the counters need no synchronisation. SheetSpriteParticleSystem extends this class and overrides createObject. It probably does not override addParticle, so it inherits the reporting too. That still has to be checked.

Nothing else in the file needs to change for this. advance and render never see refused particles, since those never enter the live list. The gravity-field flag and the accessors are unrelated to it.

A test should pin down that the existing maxSize 2 scenario still yields three live particles and a refused total of zero. It should check that a pool forced to return null leaves addParticle returning null, with the total equal to the number of refused calls. It should also check that a success after a run resets the run, so the next refusal would warn again. Capturing log records through a handler on the class's logger can confirm that a run of several refusals produces exactly one warning and one info line.

@@ -21,6 +21,8 @@
 import java.awt.Color;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -37,22 +39,39 @@
      */
     protected boolean affectedByGravityField = true;
 
+    private static final Logger LOG = Logger.getLogger(ParticleSystem.class.getName());
+    /**
+     * Total number of add calls that got no particle from the pool since this system was built.
+     */
+    private long refusedParticles = 0;
+    /**
+     * Consecutive add calls refused since the last successful one. The first refusal of a run is
+     * logged as a warning; the run is summarised once and reset when a particle is handed out again.
+     */
+    private long refusedInCurrentRun = 0;
+
     /**
      * 注意：请一定要指定好合理的maxSize
      */
     public ParticleSystem(SpriteAPI particleSprite, int maxSize, CombatEngineLayers renderLayer) {
         this.particleSprite = particleSprite;
-        // The inherited maxSize field is set directly from the argument, with no check for zero or
-        // negative values here.
+        // The inherited maxSize field is set directly from the argument; zero or negative values are
+        // not rejected here, only reported as a warning.
         this.maxSize = maxSize;
         this.renderLayer = renderLayer;
+        if (maxSize <= 0) {
+            LOG.log(Level.WARNING, "Particle system created with non-positive maxSize " + maxSize + " (layer " + renderLayer + ")");
+        }
     }
 
     public ParticleData addParticle(Vector2f loc, Vector2f vel, Vector2f size, Vector2f growth, float angle, float angularVelocity, float alpha, Fader fader, Color color, boolean isAdditive) {
         // fetchObject may give null; then nothing is filled in and null is returned, so callers
         // must handle a null result.
         ParticleData particle = fetchObject();
-        if (particle != null) {
+        if (particle == null) {
+            noteRefusedParticle();
+        } else {
+            noteParticleHandedOut();
             // A DynamicVector2f growth is passed on as is; a plain Vector2f is wrapped in a new
             // DynamicVector2f first, so setParticleData always receives the dynamic type.
             if (growth instanceof DynamicVector2f) {
@@ -127,6 +146,29 @@
         return objects;
     }
 
+    /**
+     * Number of add calls since construction for which the pool handed out no particle, so null
+     * was returned.
+     */
+    public long getRefusedParticleCount() {
+        return refusedParticles;
+    }
+
+    private void noteRefusedParticle() {
+        refusedParticles++;
+        refusedInCurrentRun++;
+        if (refusedInCurrentRun == 1) {
+            LOG.log(Level.WARNING, "Particle pool refused a particle; further refusals are counted until one is handed out again (" + describe() + ")");
+        }
+    }
+
+    private void noteParticleHandedOut() {
+        if (refusedInCurrentRun > 0) {
+            LOG.log(Level.INFO, "Particle pool handing out particles again after " + refusedInCurrentRun + " refused, " + refusedParticles + " in total (" + describe() + ")");
+            refusedInCurrentRun = 0;
+        }
+    }
+
     @Override
     protected ParticleData createObject() {
         return new ParticleData();
@@ -147,4 +189,11 @@
     public boolean affectByGravityFieldDefault() {
         return affectedByGravityField;
     }
+
+    /**
+     * Short description used in log messages to tell systems apart.
+     */
+    private String describe() {
+        return "layer " + renderLayer + ", maxSize " + maxSize + ", live " + objects.size();
+    }
 }
